Permission requests leave no trace today. When a feature silently fails because a permission is missing, nothing in the log shows which request ran or which permissions were already granted and which were missing. It also does not show what the user answered, whether the denial was permanent, or why the settings dialog did or did not appear. We want the permission flow to write readable debug and warning log entries at each of these points, and when the app details settings page is opened. The goal is to diagnose reports like "the camera button does nothing" from a device log. Callers must see no behaviour change.

The request method is the single funnel for reqCamera, reqSDcard, reqLocation and reqSinglePermission. It loops over the permission set and only records a boolean `granted`. If that stays true it calls `listener.onSuccess()` synchronously and returns. Otherwise it hands the whole set to XPermissionUtils, whose callback later reports either `onPermissionGranted` or `onPermissionDenied(deniedPermissions, alwaysDenied)`. None of these branches leaves a mark. From outside, a failed photo or storage action looks the same in every case: the permission was never asked for, the user refused, the refusal was permanent, or the caller turned the settings dialog off.

The useful facts already exist inside request: the request code, the exact permission array (which for storage depends on the OS version), which entries failed `checkPermission`, the denied array and the `alwaysDenied` flag from the callback, and `showSettingDialog`. Logging them with android.util.Log is the natural fit. It is part of the platform, needs only an import, and costs nothing in behaviour. I also want `java.util.Arrays` so that arrays print as readable lists. `Arrays.toString` returns "null" for a null array, so a library callback that passes null for `deniedPermissions` cannot make logging throw.

Raw request codes like 1002 are hard to read in a log. I plan a small private helper, describeRequest, that maps REQ_CAMERA, REQ_SDCARD, REQ_LOCATION and REQ_SINGLE to "camera(1001)", "storage(1002)" and so on, and falls back to the bare number. It sits next to the constants it names, together with a TAG constant. I compute the label once as a final local before the anonymous listener, which also matches the file's habit of marking captured values final. The alternative is to log inside each public req method. That would miss the granted/denied outcome, which only request sees, and it would repeat the same log text four times.

The missing permissions are the most telling detail on older devices. There the storage set holds two permissions, and only one may be missing. So the loop now collects the names that fail the check into a StringBuilder, while still setting `granted = false` exactly as before. The comment above the loop still holds: if one is missing, the whole set is requested.

In the denied callback I log a warning with the denied array and `alwaysDenied` before the listener is told, so the comment about the failure preceding the dialog stays true. Inside the existing `alwaysDenied && showSettingDialog` branch I log that the dialog is shown and for which display name. I add an `else if (alwaysDenied)` branch that only logs that the caller disabled the dialog. That is the case reqSDcard allows when `showSettingDialog` is false, and it would otherwise be indistinguishable from a plain refusal. `gotoAppDetailIntent` gets an info line with the package name, because a settings page that never appears is another thing people report.

Take a camera request on a device where CAMERA is not granted. Today the log is empty, and the caller's onFailure runs if the user refuses. With the new lines the log reads "camera(1001): requesting [android.permission.CAMERA], missing [android.permission.CAMERA]". A refusal that counts as permanent then adds "camera(1001): denied [android.permission.CAMERA], alwaysDenied=true" and "camera(1001): showing settings dialog for 相机". Now take storage before Android 13, where only WRITE_EXTERNAL_STORAGE is missing. The entry shows both permissions as requested and only WRITE_EXTERNAL_STORAGE as missing. If both were granted, the entry says "storage(1002): already granted [...]", and onSuccess still runs synchronously before request returns.

Order and results stay untouched. Every listener call happens at the same point and under the same condition. The new else branch only logs. No exception, text or default that callers rely on changes. A test with a mocked activity should pin down that onSuccess is still invoked synchronously when everything is granted. It should also check that onFailure precedes the dialog, that the dialog appears only when both flags are true, and that a null denied array does not throw.

I deliberately keep the level at debug for the normal flow and warn only for denials. Permission checks happen often through isHasStoragePer and checkPermission from several screens. So I do not log in those plain check methods; that would flood the log. They stay silent, and only actual requests are traced.

@@ -16,10 +16,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 import com.briretra.baseproject.utils.AppUtil;
+
+import java.util.Arrays;
 
 /**
  * Permission checks and requests of the app. A request answers through PermissionListener; a
@@ -35,6 +38,26 @@
     private static final int REQ_SDCARD = 1002;
     private static final int REQ_LOCATION = 1003;
     private static final int REQ_SINGLE = 1004;
+
+    private static final String TAG = "PermissionHelper";
+
+    /**
+     * Names a request code for the log, so that entries of different requests can be told apart.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQ_CAMERA:
+                return "camera(" + requestCode + ")";
+            case REQ_SDCARD:
+                return "storage(" + requestCode + ")";
+            case REQ_LOCATION:
+                return "location(" + requestCode + ")";
+            case REQ_SINGLE:
+                return "single(" + requestCode + ")";
+            default:
+                return String.valueOf(requestCode);
+        }
+    }
 
     public interface PermissionListener {
         void onSuccess();
@@ -74,6 +97,7 @@
         intent.setData(Uri.parse("package:" + context.getPackageName()));
         // Starting an activity from a context that is not an activity needs a new task.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.i(TAG, "opening app details settings for " + context.getPackageName());
         context.startActivity(intent);
     }
 
@@ -102,30 +126,43 @@
                                 final String permissionName, final PermissionListener listener, final boolean showSettingDialog) {
         // The system prompt is skipped only when every permission is already granted; if one is
         // missing, the whole set is requested.
+        final String label = describeRequest(requestCode);
         boolean granted = true;
+        StringBuilder missing = new StringBuilder();
         for (String permission : permissions) {
-            if (!checkPermission(activity, permission)) granted = false;
+            if (!checkPermission(activity, permission)) {
+                granted = false;
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(permission);
+            }
         }
         if (granted) {
+            Log.d(TAG, label + ": already granted " + Arrays.toString(permissions));
             // When everything is already granted, the listener is called synchronously, before
             // request returns.
             if (listener != null) listener.onSuccess();
             return;
         }
+        Log.d(TAG, label + ": requesting " + Arrays.toString(permissions) + ", missing [" + missing + "]");
         XPermissionUtils.requestPermissions(activity, requestCode, permissions, new XPermissionUtils.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
+                Log.d(TAG, label + ": granted by the user");
                 if (listener != null) listener.onSuccess();
             }
 
             @Override
             public void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied) {
+                Log.w(TAG, label + ": denied " + Arrays.toString(deniedPermissions) + ", alwaysDenied=" + alwaysDenied);
                 // The listener learns of the failure before the settings dialog opens.
                 if (listener != null) listener.onFailure();
                 // alwaysDenied means at least one denied permission can no longer be prompted for,
                 // so only the settings page can grant it.
                 if (alwaysDenied && showSettingDialog) {
+                    Log.d(TAG, label + ": showing settings dialog for " + permissionName);
                     PermissionDialogUtil.showPermissionManagerDialog(activity, appName, permissionName);
+                } else if (alwaysDenied) {
+                    Log.d(TAG, label + ": permanently denied, settings dialog disabled by caller");
                 }
             }
         });
